After the charter-car screen is recreated, for example on rotation or when the process is restored, the page fragment on screen and the one in the activity's own page list are different objects. The FragmentManager brings back the old fragment and the pager shows it. The list instead holds a freshly built copy that is never attached, so code that reaches a page through the list talks to a dead fragment. The pager's page count also ignores the list's length, so the two can drift apart. The list should always hold the fragments the pager actually shows.

The activity keeps its pages in a field, fragments, that initFragments fills on every onCreate with one new BaoCheFragment. The adapter is a FragmentPagerAdapter whose getItem hands back fragments.get(position). The comments on the field and at the top of the file treat this list as the source of the pages. That is only true on a fresh start.

FragmentPagerAdapter does not call getItem unconditionally. Its instantiateItem first asks the FragmentManager for a fragment already registered under that page's tag, which is derived from the pager's id and the item id, and it reattaches that one if it exists. When the activity is recreated, super.onCreate restores the fragments the previous instance had added. For page 0 the lookup succeeds and getItem is never called. The BaoCheFragment that initFragments just constructed stays in the list, unattached, with no view and no host. The fragment the user sees is not referenced by the activity at all.

Take the two cases with the single page there is today. On a cold start, instantiateItem(container, 0) finds nothing in the FragmentManager. It calls getItem(0), which returns the list's instance N, and N is added. List and screen agree. After recreation, the restored instance R is found and reattached, while the list still holds a new N. Today fragments.get(0) returns N, whose isAdded() is false. With the change, the list holds R once the pager has instantiated page 0.

The cause is that the list is written once, in initFragments, and nothing ever reconciles it with what the pager really attaches. The fix is to do that reconciliation at the one point where the real instance becomes known. I override instantiateItem in BaoChePagerAdapter, call super, and store whatever it returns back into fragments at that position. On a fresh start the stored object is the one already in that slot, so nothing changes. On recreation the restored fragment replaces the placeholder.

The code suggests another approach: look the restored fragment up in initFragments before building a new one. That would need the tag that FragmentPagerAdapter builds internally, whose format is private to the support library and not something this activity should hard-code. Asking the FragmentManager for all its fragments and guessing which belongs to which page is no better. Letting super.instantiateItem resolve the fragment and only recording its answer relies on nothing beyond the adapter's public contract. That is why I prefer it.

A short window remains between initFragments and the first layout of the pager. During it, a slot still holds the placeholder. I cannot remove that window cheaply, and nothing in this activity reads the list in that window. The comments on the field and on initFragments will say plainly that an entry is a placeholder until its page is instantiated. The existing comment claims the list is simply what getItem indexes, and that claim would become incomplete.

The second half of the same problem is the page count. getCount returns titles.length, while getItem and the new instantiateItem index fragments. The existing comment already warns that the two arrays must stay the same length. Nothing enforces it, though. One more title than fragments means getItem throws IndexOutOfBoundsException as soon as the pager reaches that position. I make getCount return Math.min(titles.length, fragments.size()), so the pager only offers pages that have both a title and a fragment. With one title and one fragment this is 1, exactly what it returns today, so the visible behaviour does not change. I extend the comment rather than drop it, because adding a page still needs both entries; the new wording says why the minimum is taken.

In instantiateItem I guard the write in two ways. The result must be a ContentViewFragment, because the list is typed that way and super returns Object. The position must also be within fragments.size(). Given the new getCount, the pager should never ask for a position outside the list. The check costs nothing and keeps an unexpected restored fragment of another type from breaking the list's typing. If either check fails, the item is still returned unchanged, so the pager behaves exactly as it does now.

Nothing else in the activity's flow moves. onCreate still binds the views, calls initFragments before initViewPager, and sets the application status to 1. I only add a comment in onCreate that initFragments must precede initViewPager because the adapter now both reads and writes the list. getItem keeps its body. Its new doc comment records that it is only consulted for pages the FragmentManager does not already hold. The page listener and currentPage are untouched. The ViewPager saves and restores its own position, and its restore probably reports the page through onPageSelected, so I see no separate defect there. AddressView and SubmitView start this activity with a plain Intent and are unaffected, as are the generated view bindings, because no field or binding changes.

I also considered leaving the list alone and removing the duplicate construction by creating fragments lazily in getItem. That would avoid building N on recreation, but the list would still never learn about R. Code reaching a page through fragments would still find nothing or the wrong object. Reconciling in instantiateItem solves the actual mismatch. The wasted construction of one throwaway fragment per recreation is harmless.

Two cases should be pinned down, ideally in an instrumented test with activity recreation forced, either by rotating or by recreating the activity directly. On a fresh start, fragments.get(0) must be the fragment the FragmentManager reports as added. After recreation, fragments.get(0) must again be the attached instance, with isAdded() true, and must not be the fresh one initFragments built. A small adapter-level test can check that getCount equals the smaller of the two lengths when the titles and fragments are deliberately mismatched, and that the pager then never calls getItem with an out-of-range position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,10 @@
 public class BaoCheActivity extends ToolbarActivity {
 
     /**
-     * Filled by initFragments and indexed by pager position in getItem.
+     * Filled by initFragments and indexed by pager position in getItem. After the activity is
+     * recreated the pager reattaches the fragments the FragmentManager restored, so the adapter
+     * writes the attached instance back into its slot; an entry is only a placeholder until its
+     * page has been instantiated.
      */
     List<ContentViewFragment> fragments;
     @BindView(R.id.viewpager)
@@ -44,6 +48,10 @@
      */
     int currentPage = 0;
 
+    /**
+     * Creates one fragment per page. On a fresh start these are the fragments the pager shows; on
+     * recreation they are replaced by the restored ones as soon as the pager instantiates each page.
+     */
     void initFragments() {
         fragments = new ArrayList<ContentViewFragment>();
         fragments.add(new BaoCheFragment());
@@ -63,6 +71,7 @@
         ButterKnife.bind(this);
 
         setBackTitle("包车");
+        // Must run before initViewPager: the adapter reads and updates this list by position.
         initFragments();
         // Must follow ButterKnife.bind, since viewpager is null until binding.
         initViewPager();
@@ -79,8 +88,9 @@
         @Override
         public int getCount() {
             // One title gives one page, so adding a page needs both a new title and a new fragment
-            // at the same index.
-            return titles.length;
+            // at the same index. Counting only pages that have both keeps getItem and
+            // instantiateItem from indexing past the end of fragments.
+            return Math.min(titles.length, fragments.size());
         }
 
         @Override
@@ -88,10 +98,26 @@
             return titles[position];
         }
 
+        /**
+         * Only called for pages the FragmentManager does not already hold; after recreation the
+         * restored fragment is reused instead, see instantiateItem.
+         */
         @Override
         public Fragment getItem(int position) {
 
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns the fragment already held under this page's tag when there is one, which
+            // is not the instance initFragments put in the list. Keep the list pointing at the
+            // fragment the pager really shows.
+            if (item instanceof ContentViewFragment && position < fragments.size()) {
+                fragments.set(position, (ContentViewFragment) item);
+            }
+            return item;
         }
     }
 
